Decoding a character name ignores the decoder's answer about sequential decoding. A format that supplies elements strictly in order, without element indexes, cannot build a CharacterName today. Such decoders should read all eight parts in descriptor order, while index-based formats behave as now.

The deserializer opens the structure and calls input.decodeSequentially(), but it throws the result away and always enters the decodeElementIndex loop. Under the CompositeDecoder contract, a decoder that answers true to decodeSequentially expects the caller to read every element in descriptor order and does not need to answer decodeElementIndex in a meaningful way. Suppose such a decoder returns -1 straight away. Then the loop ends with seen still 0, and the constructor's check that 255 equals seen1 masked with 0xFF fails, so throwMissingFieldException reports all eight names as missing, even though the input holds a complete name. A decoder that throws from decodeElementIndex fails even sooner.

The fix is to honour the answer. When decodeSequentially() is true, I decode elements 0 through 7 in order with the same serializers the switch uses. These are StringSerializer.INSTANCE for the plain parts and an ArrayListSerializer of strings for indexes 5 and 6, so they still match childSerializers. Then I set seen to 255 and clear reading so the while loop never runs. I prefer this to wrapping the loop in an else branch. The locals, the endStructure call and the single constructor call stay shared by both paths, and the switch stays untouched. I also move the check below the local declarations so the sequential branch can assign them. The standalone call near beginStructure goes away, and decodeSequentially is still called exactly once.

For a JSON-style decoder that answers false, nothing changes. An object with all eight keys yields seen = 255, and one missing "middle" yields 0xFD and the same missing-field error. For a sequential decoder, the present code yields seen = 0 and an exception, while the new code yields seen = 255 and a fully built object whose nativeName comes from element 4. The comment on the loop flag says it is cleared only by -1, which stops being true, so I reword it.

A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that every field, including both lists, lands in the right place. A second test should confirm that a JSON object missing a key still reports that key.

@@ -139,9 +139,8 @@
       // Opens the structure against the descriptor so element indexes resolve to the eight names;
       // endStructure closes it after the loop.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
-      // Loop flag, cleared only when decodeElementIndex returns -1, which means no elements
-      // remain.
+      // Loop flag, cleared when decodeElementIndex returns -1, which means no elements remain, or
+      // after a sequential decoder has supplied all eight elements in order.
       byte reading = 1;
       // Values are held as Object and passed back as the previous value if a key repeats, then
       // cast only at construction.
@@ -156,6 +155,20 @@
       // Each bit of seen marks a decoded property
       int seen = 0;
       int index;
+      if (input.decodeSequentially()) {
+        // A sequential decoder gives every element in descriptor order and no indexes, so read
+        // them all with the same serializers as the switch below and mark all eight as seen.
+        first = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, first);
+        middle = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, middle);
+        last = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, last);
+        full = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, full);
+        nativeName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, nativeName);
+        alternative = input.decodeNullableSerializableElement(descriptor, 5, new ArrayListSerializer(StringSerializer.INSTANCE), alternative);
+        alternativeSpoiler = input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer(StringSerializer.INSTANCE), alternativeSpoiler);
+        userPreferred = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, userPreferred);
+        seen = 255;
+        reading = 0;
+      }
       while (reading != 0) {
         // Indexes follow the descriptor order, 0 for first through 7 for userPreferred; any other
         // value, apart from -1, throws UnknownFieldException.
